When someone taps "forgot" in the login dialog, a search dialog opens that asks for their mobile number. Its phone field always starts empty, even if they just typed their number into the login dialog. They have to type it again. The keyboard's action key also does nothing useful there, so they must reach for the Search button. The search dialog should start with whatever number was already entered, with the cursor at its end, and the keyboard's search or enter key should run the search just as the button does. The other dialog modes must stay exactly as they are.

Mode 5 of the click listener dismisses the dialog it was constructed with, inflates the login layout into a fresh AlertDialog, and shows it. It then turns that dialog into a phone search. The name and password fields are hidden, the button reads "Search", the texts are rewritten, and the cancel and search buttons get their listeners. The phone field, edPhoneNumber, is never given a value, so it is always empty. Nothing is set on it for the keyboard, so its action key does whatever the layout's defaults say.

In the program, mode 5 is bound to forgot_textView on a dialog built by the dispatcher, and the cancel button of that same dialog gets mode 0. That dialog is the login dialog. It very likely holds its own edPhoneNumber, since the search dialog reuses the login layout and the forgot link lives in it. So the number a user typed before tapping "forgot" sits in the first dialog and is thrown away when that dialog is dismissed. That is the gap I want to close.

The value has to be read from `dialog` before `dialog.dismiss()` runs. Views usually stay reachable after dismissal, but reading first is the plain and safe order. The existing comment about closing the first dialog before building the second stays true, because the dismiss still comes before the builder. I put the read above that comment with a short note of its own, so the order is explicit.

I read it through a small private static helper that takes an AlertDialog and returns the trimmed text of its edPhoneNumber, or null. I don't cast the result of findViewById straight to EditText, as the rest of the method does. The dialog handed to mode 5 is chosen by a caller, and I can't be sure every such dialog has the field. An instanceof check covers both a missing view and one of another type, and in either case the helper returns null and no prefill happens. The search dialog's own lookups keep their direct casts, because that layout is inflated right here.

Prefilling uses TextUtils.isEmpty on the read value. Null, an empty field, and a field of only spaces (empty after trim) all leave edPhoneNumber untouched, exactly as today. Otherwise the text is set and the selection moves to its end with setSelection, so the user can correct a digit straight away instead of landing at the start. This has to happen after `dialog2.show()`, since the lookups return null before that, and the existing comment already insists on that. I put it right after the texts are rewritten, where the phone field is being prepared anyway.

For the keyboard I set IME_ACTION_SEARCH as the field's IME options and attach an editor action listener that calls saveBT.performClick(). I considered calling the ClickHandler directly, or building a second ClickHandler for the listener. Going through performClick means the keyboard path runs exactly the listener the button has, kind 4 with dialog2, the phone field and the policy text. Any check that handler does on the number applies equally, and nothing is duplicated. The listener is attached after saveBT's click listener is set, which keeps the order clear, though performClick only looks the listener up at key-press time anyway.

Some keyboards, and hardware keyboards, don't report the search action id and send an enter key event instead. So the listener treats either as a search: an action id of IME_ACTION_SEARCH, or a non-null event with KEYCODE_ENTER on ACTION_DOWN. It returns true only when it handled the key. Every other action returns false so the default behaviour continues, and the matching enter ACTION_UP is not treated as a second search. The anonymous listener captures saveBT. I mark that local final so the capture compiles regardless of the source level.

Take a user who typed " 01712345678 " in the login dialog and taps "forgot". Today the search dialog opens with an empty phone field and the action key does nothing specific. With the new lines the field shows "01712345678" with the cursor after the last digit, and pressing the keyboard's search key fires the same handler as tapping "Search". If the login phone field was left blank, the search dialog opens empty as it does now, and only the keyboard shortcut is new.

Modes 0 to 4 and the default branch only dismiss, and they stay that way. The new mode 4 listener on the search dialog's cancel button is untouched, so cancel still closes dialog2. The constructor, the public fields and the mode numbers don't change, so the dispatcher's and the fragment's bindings compile and behave as before. New imports are needed for TextUtils, KeyEvent and EditorInfo. TextView is already imported, so its OnEditorActionListener needs nothing extra. The class comment at the top describes what mode 5's dialog gets, so I extend it to mention the carried-over number and the keyboard action.

A test should pin down a few things. Opening mode 5 from a login dialog whose phone field holds padded digits yields a search dialog whose phone field holds the trimmed digits, with the selection at the end. An empty or whitespace-only field yields an empty search field. A source dialog without edPhoneNumber doesn't throw and gives an empty field. Dispatching IME_ACTION_SEARCH, or an enter ACTION_DOWN, on the search field invokes the search button's handler once, and an enter ACTION_UP or an unrelated action id does not. A further check is that mode 3 and mode 0 still only dismiss.

One thing remains to confirm: that edPhoneNumber in the login layout is single-line. A multi-line field can show a newline key instead of the search action. The enter-key branch still covers that case, so the shortcut works either way.

@@ -3,11 +3,16 @@
  * at construction. Mode 5 then opens a second dialog that reuses the login layout as a
  * phone-number account search. That dialog's cancel button gets a new mode 4 listener bound to it.
  * Its search button gets a ClickHandler of kind 4 holding the phone field and the policy text.
+ * The phone field starts with any number already typed in the first dialog, and the keyboard's
+ * search or enter key presses the search button.
  */
 package app.ui2;
 
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -55,6 +60,10 @@
                 break;
 
             case 5:
+                // Whatever number the user already typed in the first dialog is read while that
+                // dialog is still open, so the search can start from it.
+                String typedNumber = readPhoneNumber(dialog);
+
                 // The first dialog is closed before the search dialog is built, so the two never
                 // show together.
                 dialog.dismiss();
@@ -79,7 +88,7 @@
                 TextView policy_textView = (TextView) dialog2.findViewById(R.id.policy_textView);
                 TextView forgot_textView = (TextView) dialog2.findViewById(R.id.forgot_textView);
                 TextView coverText = (TextView) dialog2.findViewById(R.id.coverText);
-                Button saveBT = (Button) dialog2.findViewById(R.id.saveBT);
+                final Button saveBT = (Button) dialog2.findViewById(R.id.saveBT);
                 Button cancelButton = (Button) dialog2.findViewById(R.id.cancelButton);
 
                 // Hiding the name and password fields leaves only the phone field, which turns the
@@ -90,14 +99,56 @@
                 coverText.setText("Please enter your mobile number to search for your account.");
                 policy_textView.setText("By searching for your account, you agree to our Privacy Policy.");
 
+                // Start the search from the number the user already typed, with the cursor after
+                // it so it can be corrected straight away.
+                if (!TextUtils.isEmpty(typedNumber)) {
+                    edPhoneNumber.setText(typedNumber);
+                    edPhoneNumber.setSelection(edPhoneNumber.getText().length());
+                }
+
+                // The keyboard's action key runs the search, the same as pressing the button.
+                edPhoneNumber.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+
                 // Mode 4 here closes dialog2, the search dialog, not the dialog this listener
                 // holds.
                 cancelButton.setOnClickListener(new LoginDialogClickListener(fragment, dialog2, 4));
                 saveBT.setOnClickListener(new ClickHandler(fragment, dialog2, edPhoneNumber,policy_textView,4));
+
+                // Going through performClick keeps one search path: the ClickHandler above.
+                edPhoneNumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+
+                        boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+                        boolean enterKey = event != null
+                                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                                && event.getAction() == KeyEvent.ACTION_DOWN;
+
+                        if (!searchKey && !enterKey) {
+                            return false;
+                        }
+
+                        saveBT.performClick();
+                        return true;
+                    }
+                });
                 break;
 
             default:
                 dialog.dismiss();
         }
     }
+
+    // Returns the trimmed phone number typed in the given dialog, or null when the dialog has no
+    // phone field.
+    private static String readPhoneNumber(AlertDialog source) {
+
+        View field = source.findViewById(R.id.edPhoneNumber);
+
+        if (!(field instanceof EditText)) {
+            return null;
+        }
+
+        return ((EditText) field).getText().toString().trim();
+    }
 }
